The profile only offers the birthday as a raw "yyyy-MM-dd" string. Any screen that wants to show an age, preselect a date picker or save a picked date has to parse and format that string itself. Each copy is a chance to get the pattern, strictness or thread-safety wrong. The profile should read the birthday as a date, store a chosen date back in the same string form, and give the person's age in whole years on a given day. A missing or unreadable birthday should give a clear "unknown" result rather than an exception. The stored string and what login and info return must not change.

Right now `UserInfo` keeps `birthday` as a plain `String`. The only hint about its shape is the trailing comment `//yyyy-MM-dd`, and the class offers nothing but `getBirthday` and `setBirthday`. Preferences code saves and restores the string and checks it with `TextUtils.isEmpty`. So every caller that needs the value as a date, such as a profile screen with a date picker, has to build its own formatter. The pattern knowledge stays in a comment instead of in code that can be called. That is the gap I want to close, and it belongs in this class because the class is what defines the field's format.

I'll make the pattern a `private static final String BIRTHDAY_PATTERN` and point the field comment at it. A static constant is ignored by a field-based JSON mapper. It also has no getter, so it cannot leak into a serialized profile or a saved preference. The stored string stays exactly as it is, and `getBirthday`/`setBirthday` keep their behaviour. Nothing the server sends or the preferences hold needs to change.

I'll add three methods. `birthdayAsDate()` parses the field and returns a `Date`. `updateBirthday(Date)` formats a date back into the string, and a null date clears it. `ageOn(Date)` gives whole years between the birthday and the given day. I'm deliberately not using bean-style names like `getBirthdayDate`/`setBirthdayDate`. A getter-based JSON library would treat those as extra properties and might serialize a `birthdayDate` key into the profile. An overloaded `setBirthday(Date)` could also make reflective setter lookup ambiguous. Names without the get/set shape avoid both risks.

I create a new `SimpleDateFormat` in each call and don't share one, because `SimpleDateFormat` is not thread-safe and the profile may be read off the main thread. I fix `Locale.US` so the digits and pattern behave the same on every device locale. For parsing I turn leniency off. With it on, a value like "1990-13-40" would roll over into a real but wrong date. With it off, that value throws `ParseException`, and I turn that into null. A null, empty or whitespace-only string also gives null without reaching the parser. So the method has one "unknown" answer instead of exceptions that callers would have to catch.

For `ageOn` I compare calendar fields and don't divide milliseconds, because leap years and time zones make the division drift by a day near birthdays. I subtract the years, then subtract one more if the given day's month is earlier, or if the month is the same and the day of the month is earlier. I avoid `DAY_OF_YEAR` because it shifts by one after February in leap years. A missing or unreadable birthday, a null date, or a date before the birthday all give -1. The return type is a primitive `int` that is easy to test, and -1 cannot be mistaken for a real age.

Take a stored "1990-05-20". Today the only thing a caller gets is that string. With the new methods, `birthdayAsDate()` gives 20 May 1990 at local midnight. `ageOn` with 19 May 2024 gives 33, and with 20 May 2024 it gives 34. A stored "" gives null and -1. Calling `updateBirthday` with a date picked as 3 January 2001 stores "2001-01-03", which is the same zero-padded form the server uses. The existing save path, which checks for an empty string, keeps working unchanged.

Callers need no changes. `setBirthday` and `getBirthday` keep their behaviour, and the preferences code keeps calling `setBirthday(settings.getString("birthday", null))`, which stays valid input for the new parser. I'll probably still need to check whether any screen parses the birthday itself and could switch over later. That move is not part of this work.

Tests should cover a valid date, empty, whitespace-only and null strings, an impossible month and day, and the day before versus the day of the birthday, including 29 February against a non-leap year. They should also check that a date run through `updateBirthday` and then `birthdayAsDate` comes back as the same day.

@@ -6,12 +6,23 @@
  */
 package com.fenbenex.infinitefinance.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户信息（user/login、user/info）
  * 数字字段是包装类型：SharedPreferencesUtils用 != null 判断哪些要保存
  * sex：0 保密 / 1 男 / 2 女；pid_type：1 身份证 / 2 军官证 / 3 户口本 / 4 护照 / 5 回乡证
  */
 public class UserInfo {
+    /**
+     * Format of the birthday string sent by user/login and user/info and kept in preferences.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private Integer province_id;
     private Integer city_id;
     /**
@@ -29,7 +40,7 @@
     private String user_id;
     private String phone;
     private String email;
-    private String birthday;//yyyy-MM-dd
+    private String birthday;//yyyy-MM-dd, see BIRTHDAY_PATTERN
     /**
      * Read together with pid_type, since this one string holds the number of whichever ID kind
      * that code names.
@@ -139,6 +150,51 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Birthday as a date, or null when it is empty or not a valid yyyy-MM-dd value.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores date as a yyyy-MM-dd birthday string; null clears the birthday.
+     */
+    public void updateBirthday(Date date) {
+        birthday = date == null ? null : new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Whole years from the birthday to when, or -1 if either is unknown or when is before the birthday.
+     */
+    public int ageOn(Date when) {
+        Date born = birthdayAsDate();
+        if (born == null || when == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(when);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getId_card() {
         return id_card;
     }
